When the text context menu is built from a text classification, every action the classifier returns gets a menu item, even one whose RemoteAction is marked as disabled. A disabled first action also takes the leading position, ahead of actions that would work. The menu should offer only enabled actions. The first enabled one should lead, and the other enabled ones should follow the builder's items in their present order. If the classification has actions but all of them are disabled, no classifier item should appear. Menus whose actions are all enabled, and classifications without actions, must stay as they are.

In case 7 of invoke, a matching classification contributes items to the menu in two steps. If classification.actions is not empty, an item for index 0 goes in before menuBuilder.invoke(menuScope). A while loop afterwards adds an item for every index above 0. Nothing in either step looks at the state of the action itself. The loop even reads actions[index] into a local called action and never uses it.

RemoteAction carries an enabled flag, which the platform exposes as isEnabled, and whoever builds the action can switch it off. The present code ignores that flag, so a disabled action gets an item just like any other. The leading position makes this worse: it always goes to index 0, so a disabled first action pushes a working one behind the builder's items. ClassificationMenuItem might handle the flag when it is shown or clicked, and that still has to be checked. Even if it does, it cannot correct the order, because the order is decided here.

Take three actions where the first is disabled and the other two are enabled. Today the menu gets item 0, then the builder's items, then items 1 and 2. With the new lines the list of offered indexes is 1 and 2, so the menu gets item 1, then the builder's items, then item 2. With all three enabled the offered indexes are 0, 1 and 2, and the result is item 0, the builder's items, then items 1 and 2, exactly as now.

I collect indexes rather than a filtered list of RemoteAction objects. ClassificationMenuItem receives the whole classification plus an index, and it probably uses that index to look the action up in classification.actions. If I passed the position within a filtered list, the item in the example above would point at the disabled action 0 instead of action 1. So offeredActionIndexes returns original indexes, and both places that create an item for an action take their index from that list. The variable index keeps its role as loop counter, but it now steps through the offered indexes, and its comment at the top of invoke should say so.

The fallback branch needs care. Today the item with index -1 is considered only when there are no actions at all, and then only if the classification has an icon or label together with an intent or click listener. If I simply replaced the noActions check with a check that nothing is offered, a classification with only disabled actions would start to reach that branch. Those older fields probably describe the same operation as the first action, so the menu could bring back through the fallback what it has just left out. I therefore require actions.isEmpty() explicitly in that condition. When every action is disabled, the classifier adds nothing, and menuBuilder still runs once.

An alternative is to test isEnabled inside the existing branches: check action 0 before the builder's items and skip disabled entries in the loop. That hides disabled actions, but it leaves the leading position empty whenever action 0 is disabled, although a working action exists. Working out the offered indexes once, before either step, settles both which actions appear and which one leads. A private function also gives the rule one place where it can be explained.

The function reads RemoteAction, which exists from API 26, so I annotate it with TargetApi for that level, and this needs one new import. Its only call is next to classification.actions, which itself needs API 28, so it adds no new platform requirement to that branch. Neither the constructors nor the meaning of caseIndex change, so the callers that pass values such as 4, 6, 15, 16 and 21 are unaffected.

A test should pin the order of the items in menuScope.items and the index each one receives. The useful cases are all actions enabled, the first disabled, a middle one disabled, and all of them disabled while an icon and an intent are set. The last case must give no item with index -1. A classification without any actions but with a label and an intent must still give that item, ahead of the builder's items.

@@ -12,6 +12,7 @@
 import actions.SemanticsLambda
 import adsbanner.BannerComposables
 import adunits.AdUnits
+import android.annotation.TargetApi
 import android.app.RemoteAction
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -139,6 +140,17 @@
     constructor(first: Any?, second: Any?, unused: Int, caseIndex: Int) : this(caseIndex, first, second)
 
     /**
+     * Returns the indexes of the classifier actions that the text context menu offers, in the
+     * classifier's own order. Disabled actions are left out; for example, three actions of which
+     * the first is disabled give 1 and 2. The result is empty when there are no actions or when
+     * all of them are disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun offeredActionIndexes(actions: List<RemoteAction>): List<Int> {
+        return actions.indices.filter { actions[it].isEnabled }
+    }
+
+    /**
      * What the two arguments mean depends on the case. Most cases take a composer and a
      * changed-bits Int. Cases 2 and 16 take a Context and a Density, case 7 a menu scope and a
      * Context, case 11 two Floats, case 12 a View and a MotionEvent, and case 18 two hint
@@ -149,7 +161,7 @@
         val modifier = ModifierRoot.instance
         val empty = ComposerEmpty.empty
         // Starts at 0 and stays 0 in every case except 7. In cases 6, 21 and 27 it is the "do not
-        // force" value for runFlag. In case 7 it is the action loop counter.
+        // force" value for runFlag. In case 7 it counts through the offered actions.
         var index = 0
         val unit = Unit.INSTANCE
         // value1 holds the second capture and value2 the first; each case below casts value2
@@ -344,27 +356,29 @@
                     if (classification == null) {
                         menuBuilder.invoke(menuScope)
                     } else {
-                        val noActions = classification.actions.isEmpty()
+                        val actions: List<RemoteAction> = classification.actions
+                        val offered = offeredActionIndexes(actions)
                         val host = helper.host
-                        // With actions, the item for the first action (index 0) goes in ahead of
-                        // the builder's items, and the remaining actions come after them.
-                        if (!noActions) {
-                            val item = ClassificationMenuItem(host, classification, 0)
+                        // The item for the first enabled action goes in ahead of the builder's
+                        // items, and the other enabled actions come after them. Each item gets the
+                        // action's index in the classification, not its position in offered. The
+                        // item with index -1 is only for a classification without any actions; it
+                        // does not stand in for actions that are all disabled.
+                        if (offered.isNotEmpty()) {
+                            val item = ClassificationMenuItem(host, classification, offered[0])
                             menuScope.items.add(item)
-                        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) && (classification.intent != null || classification.onClickListener != null)) {
+                        } else if (actions.isEmpty() && (classification.icon != null || !TextUtils.isEmpty(classification.label)) && (classification.intent != null || classification.onClickListener != null)) {
                             val item = ClassificationMenuItem(host, classification, -1)
                             menuScope.items.add(item)
                         }
                         menuBuilder.invoke(menuScope)
-                        val actions: List<RemoteAction> = classification.actions
-                        val size = actions.size
-                        // Starts at index 0 but skips it, because the first action was already
-                        // added above; for example, three actions give items 0, then the builder's
-                        // items, then 1 and 2.
-                        while (index < size) {
-                            val action = actions[index]
+                        // Skips the first offered action, because it was already added above; for
+                        // example, three enabled actions give item 0, then the builder's items,
+                        // then 1 and 2. If action 0 is disabled, they give item 1, then the
+                        // builder's items, then 2.
+                        while (index < offered.size) {
                             if (index > 0) {
-                                val item = ClassificationMenuItem(host, classification, index)
+                                val item = ClassificationMenuItem(host, classification, offered[index])
                                 menuScope.items.add(item)
                             }
                             index++
